A pill that is waiting to slide away, or already sliding, still disappears when a new state says it should be on screen. If the snackbar state moves on shortly after a connected state, or an update starts shortly after `NONE`, the pill ends up `GONE` and the user misses the current status. A newer state that shows the pill must win over an earlier hide.

`hidePill` starts an `ObjectAnimator` with a 1000 ms delay and a 500 ms slide, and its end listener sets the view to `GONE`. Nothing keeps a reference to that animator, so once it is started no later state can stop it. Both `fadeOut` and `updatePillState` set the view to `VISIBLE` for a new state, but that has no effect on a hide that is still pending. The hide carries on and overrides the newer state when it ends.

Take `fadeOut` with `CONNECTED_VIA_BLUETOOTH` at 0 ms and a state handled by the `else` branch at 600 ms. Today the second call sets `VISIBLE` on a pill that is already visible, the slide starts at 1000 ms, and the pill is `GONE` at 1500 ms although the latest state wants it shown. With the new lines, the call at 600 ms cancels the hide and the pill stays at offset 0. Likewise, if `NONE` is followed 1200 ms later by `UPDATING_SMART_LAMP`, the pill is in the middle of its slide. Today it is `GONE` 300 ms later, before the show animation has passed its own 1000 ms offset. With the new lines it returns to offset 0 and is still visible when that animation plays.

Keeping the `ObjectAnimator` and calling `cancel()` on it is not enough, because `doOnEnd` also fires after a cancel and would still set `GONE`. It would also need somewhere to store one animator per view. `view.animate()` solves both problems: the view owns its `ViewPropertyAnimator`, and an action given to `withEndAction` is skipped when the animation is cancelled. The distance, delay and duration keep their values, and the default interpolator is the same for both kinds of animator. The `ObjectAnimator` and `doOnEnd` imports are then no longer needed.

Cancelling can leave the view part of the way up, so the cancel step must also set `translationY` back to 0. In `fadeOut` this can happen before the `when`, since every branch there shows the pill. In `updatePillState` it belongs only in the updating branch, because the empty `else` branch does not ask for the pill to be shown and should leave a pending hide alone. One timing difference follows: a repeated connected state or a repeated `NONE` now restarts the 1000 ms delay, where today the first animator still hides the pill on its original schedule. That seems right to me, since the pill then stays up for the full delay after the latest state. The bindings pass just a view and a state to these adapters, so both signatures can stay as they are.

A test should advance the main looper past 1500 ms after each of the two sequences above and check that the pill is `VISIBLE` with `translationY` at 0. It should also check that a single connected state, and a single `NONE`, still end in `GONE` with the offset reset. A further case should send `null` to `updatePillState` during a pending hide and confirm that the pill is still hidden.

@@ -10,10 +10,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.animation.doOnEnd
 import androidx.databinding.BindingAdapter
 import androidx.transition.TransitionManager
-import android.animation.ObjectAnimator
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.presentation.ui.home.HomeSnackbarState
 import nl.zenrivex.inliteapp.presentation.ui.home.HomeUpdateSnackbarState
@@ -48,6 +46,8 @@
             view: ConstraintLayout,
             state: HomeSnackbarState?,
         ) {
+            // Every state shows the pill, so a hide left over from an earlier state must not finish.
+            cancelPendingHide(view)
             when (state) {
                 // Connected states make the pill visible at once; hidePill then removes it after a
                 // 1000 ms delay plus a 500 ms slide.
@@ -71,6 +71,7 @@
                 HomeUpdateSnackbarState.UPDATING_SMART_HUB,
                 HomeUpdateSnackbarState.UPDATING_SMART_EXTENDER,
                 HomeUpdateSnackbarState.UPDATING_SMART_LAMP -> {
+                    cancelPendingHide(view)
                     val animation = AnimationUtils.loadAnimation(
                         view.context,
                         R.anim.update_pill_show
@@ -92,20 +93,28 @@
         }
 
         private fun hidePill(view: ConstraintLayout) {
-            // translationY is in pixels, so the pill moves 300 px upward.
-            val animator = ObjectAnimator.ofFloat(view, "translationY", -300f).apply {
-                startDelay = 1000
-                duration = 500
-            }
-            animator.start()
-            // The listener is attached after start() but still before the end, because the
-            // animator first waits out its start delay.
-            animator.doOnEnd {
-                view.visibility = View.GONE
-                // Resetting the offset means the next time the pill is shown it appears at its
-                // laid-out position.
-                view.translationY = 0f
-            }
+            // translationY is in pixels, so the pill moves 300 px upward. The end action is
+            // skipped when the animation is cancelled, so a cancelled hide never sets GONE.
+            view.animate()
+                .translationY(-300f)
+                .setStartDelay(1000)
+                .setDuration(500)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    // Resetting the offset means the next time the pill is shown it appears at its
+                    // laid-out position.
+                    view.translationY = 0f
+                }
+                .start()
+        }
+
+        /**
+         * Stops a hide that is still waiting or sliding, and puts the pill back at its laid-out
+         * position.
+         */
+        private fun cancelPendingHide(view: ConstraintLayout) {
+            view.animate().cancel()
+            view.translationY = 0f
         }
     }
 }
